The contacts tab is only tested with one contact in each of its two lists. With a single row, a tap cannot show whether a row opens its own contact's chat or always the first one's. Nor does anything cover a user who follows the signed-in user and is followed back, or check that an unrelated user stays out. Please cover lists of different lengths, with one mutual contact that belongs in both and one stranger that belongs in neither, and check that every row starts the chat of its own contact. The existing checks must all stay.

The present setup makes one follow in each direction: me follows followed, and fan follows me. The test then waits until every list's adapter reports an itemCount of 1, and its comment says as much. That is the smallest arrangement that puts something in both lists, and it leaves a class of mistakes out of reach.

The cause is the symmetry of the data. With one row per list, "this row's contact" and "the first contact" are the same person, so a row that always hands over the first contact behaves correctly. Since both lists have length one, the counts alone cannot tell the two directions apart either. And as nobody is on both sides, it stays open whether a mutual follow shows up twice, as it should.

I want a second test with uneven data rather than more users in the existing one. Its comment and its wait both rest on exactly one row per list, and it goes on to the rebuilt view, where the simple data is a help. Growing it would mean loosening or rewriting checks that are fine today. In the new test me follows followed and mutual, mutual follows me, and stranger follows followed only. List type 1 should therefore hold two rows and type 2 one row, with the stranger in neither.

Take a row handler that always passes the contact at position 0. Under the present data each list has itemCount 1, so position 0 is the only position and nothing looks wrong. Under the new data, type 1 has two rows and both taps would give the same "imId". The collected set would then have one element where the test expects two, followed.tengxuncode and mutual.tengxuncode, and the assertion fails.

Take next a backend or list that treats a mutual contact as belonging to one side only. Today no such contact exists, so the wait for one row each is satisfied. With the new data, type 1 would stop at one row or type 2 at none, and the wait for 2 and 1 is never met. If the stranger leaked into either list, its count would be too high and the same wait would catch it. Swapped directions would give 1 and 2, which does not match either.

The order of the rows in type 1 is something I do not want to pin down, because nothing here says which follow comes first. I compare that list as a set. This loses nothing: the wait has already fixed the count at two, so a repeated contact still shrinks the set. Type 2 has a single row, so I compare it as a plain list. For each tap I also check that the started component is ChatActivity, so that an "imId" on some other screen does not pass.

Both tests need the same two lookups: the list fragments keyed by their "type" argument, and the recyclerView inside each. Copying that chain into a second test would be awkward, so I move it into small private functions and let the existing test call them. They yield the same maps as before, so its wait and its later use of lists see the same things. The functions take a FragmentActivity, which needs an import; whatever mainPage() returns must already be one, since supportFragmentManager is called on it. The opening comment of the file speaks of one test, so it has to describe two.

One thing still has to be checked when this runs: the row helper must reach the second row of a list, not just the first. Two rows probably fit on the test screen, which is one reason to stop at two. I also switch to the second tab before tapping the type 2 row, so that its page is the current one, as it would be for a user. The new phone numbers differ from the existing ones, so the two tests do not share users.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test of the contacts tab, where the signed-in user follows one user and is
+ * Robolectric tests of the contacts tab. One gives the two lists different lengths, with a mutual
+ * contact in both, and taps every row. In the other, the signed-in user follows one user and is
  * followed by another. The two ContactListFragment pages, keyed by their "type" argument, each
  * list exactly one contact. Tapping the second tab moves the pager to page 1, and a row in either
  * list starts ChatActivity with that contact's tengxuncode as "imId". After the tab's view is
@@ -7,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.fragment.b
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
@@ -38,9 +40,8 @@
         store.follow(me, followed)
         store.follow(fan, me)
         val activity = mainPage()
-        val lists = activity.supportFragmentManager.fragments.filterIsInstance<ContactListFragment>()
-            .associateBy { it.requireArguments().getInt("type") }
-        val rows = lists.mapValues { it.value.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        val lists = contactLists(activity)
+        val rows = recyclerViews(lists)
         // One follow in each direction gives each list exactly one row.
         waitUntil { rows.values.all { it.adapter!!.itemCount == 1 } }
 
@@ -64,4 +65,44 @@
         // fragments kept from before are the ones now hosted by it.
         assertTrue(lists.values.all { list -> generateSequence(list.requireView().parent) { it.parent }.contains(pager) })
     }
+
+    @Test
+    fun listsOfDifferentLengthsOpenEachContactsOwnChat() {
+        val me = signIn("13900000120")
+        val store = backend().store
+        val followed = store.addUser("13900000121", null)
+        val mutual = store.addUser("13900000122", null)
+        val stranger = store.addUser("13900000123", null)
+        store.follow(me, followed)
+        store.follow(me, mutual)
+        store.follow(mutual, me)
+        store.follow(stranger, followed)
+        val activity = mainPage()
+        val rows = recyclerViews(contactLists(activity))
+        // The mutual contact is in both lists, the stranger in neither.
+        waitUntil { rows.getValue(1).adapter!!.itemCount == 2 && rows.getValue(2).adapter!!.itemCount == 1 }
+
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<ContactTabFragment>().single()
+        click(tab.requireView().findViewById(R.id.tv2))
+        assertEquals(listOf(mutual.tengxuncode), openedChats(activity, rows.getValue(2)))
+        // The order of the rows is left open, so type 1 is compared as a set.
+        assertEquals(setOf(followed.tengxuncode, mutual.tengxuncode), openedChats(activity, rows.getValue(1)).toSet())
+    }
+
+    private fun contactLists(activity: FragmentActivity): Map<Int, ContactListFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ContactListFragment>()
+            .associateBy { it.requireArguments().getInt("type") }
+
+    private fun recyclerViews(lists: Map<Int, ContactListFragment>): Map<Int, RecyclerView> =
+        lists.mapValues { it.value.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /** Taps every row of [list] in turn and returns the "imId" of the chat that each tap starts. */
+    private fun openedChats(activity: FragmentActivity, list: RecyclerView): List<String?> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            click(list.row(position))
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            chat.getStringExtra("imId")
+        }
+    }
 }
